The scroll card can only unroll. Once it is open there is no way to roll it back up with the same motion. A closing transition, for example when the card is dismissed or replaced, would have to jump straight to a closed state by setting the progress. I want a public way to play the roll-up animation with the same timing, easing and listener as the opening one.

Today `startAnimation` is the only thing that builds `progressAnimator`. It always animates from the current `progress` to 1 and only does so when `progress < 1`. It uses a 200 ms duration and a path interpolator with control points (0, 0) and (0.5, 0.78), and it attaches `animatorListener`. The drawing side already handles any progress in [0, 1], so a closed scroll is fully supported. At progress 0 the clip rectangle shrinks around the middle and only the two edge drawables show. Nothing drives the view back there except a raw `setProgress(0)`, which snaps with no motion and never reaches the listener.

The least intrusive fix is to turn the body of `startAnimation` into a private helper that animates toward a given target. `startAnimation` then calls it with 1, and a new public `startCollapseAnimation` calls it with 0. The guard `progress < 1` becomes `progress != target`, and the animator is built as `ofFloat(progress, target)`. I considered copying the animator setup into a second method, but that would duplicate the interpolator path, the duration and the listener wiring, and the two directions would drift apart. I also considered a boolean parameter on `startAnimation`, but that method is an override of the base class and its signature has to stay as it is. The helper also keeps `stopAnimation` and `setAnimatorListener` working unchanged, because they only look at `progressAnimator`.

Take a view 300 wide and 400 high. `edgeHeight` is 18 and `half` is 200. At progress 1 the clip runs from top 0 to bottom 200 + 18 + 182 = 400. After a collapse the animator ends at 0, so the clip runs from 182 to 218, which leaves just the two edge strips. Under the present code, calling `startAnimation` at progress 1 does nothing, and that stays true. The new collapse call at progress 1 animates 1 → 0 over 200 ms. At progress 0 the collapse call does nothing, because the target already matches.

Edge cases follow from the shared guard. If any animation is already running, the new request is ignored, just as a repeated `startAnimation` is today. I keep it that way on purpose: cancelling a running animator would fire the listener's cancel and end callbacks, and the card host may react to those. The float comparison with the target is safe, because the animator finishes on its end value and `setProgress(1)` from `setAnimationEnable(false)` uses the literal 1. `setAnimationEnable` still forces progress to 1 and does not need to change for the opening path. The one caller in the program only constructs the view and keeps using the opening animation, so nothing it does today behaves differently.

A test should check three things. After a collapse the animated value ends at exactly 0, and the listener receives start and end. A collapse requested during an opening animation is ignored. `startAnimation` still animates from a partial progress, for example 0.5, up to 1 with the same 200 ms duration.

@@ -51,11 +51,15 @@
 
     @Override
     public void startAnimation() {
+        animateProgressTo(1);
+    }
+
+    private void animateProgressTo(float target) {
         if (progressAnimator != null && progressAnimator.isStarted()) {
             return;
         }
-        if (progress < 1) {
-            progressAnimator = ValueAnimator.ofFloat(progress, 1);
+        if (progress != target) {
+            progressAnimator = ValueAnimator.ofFloat(progress, target);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,4 +136,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Roll the scroll back up until only its two edges remain, using the same
+     * timing and listener as the unrolling animation. Ignored while another
+     * animation is running.
+     */
+    public void startCollapseAnimation() {
+        animateProgressTo(0);
+    }
 }
